Pull-to-refresh and load-more in the VIP member list each build their own copy of the same delayed request: wait 200 ms, then query. The only real difference is that refresh first goes back to page 1 with an empty list. Keeping two copies means a change to the delay or the query call has to be made twice and can drift. Behaviour must stay exactly as it is.

Today `onRefresh` and `onLoadMore` each call `handler.postDelayed` with their own anonymous `Runnable` and the same 200 ms delay. Both runnables end in `query(true)`. The refresh runnable first sets `pageindex = 1` and clears `salesmans`. The load-more runnable queries with whatever `pageindex` the handler last left. So the two listeners share everything except that reset. The duplication is small but awkward. The delay, the progress flag passed to `query` and the ordering of reset-then-query all have to be kept in step by hand.

I want one private method that posts the delayed query and takes a flag saying whether to restart paging. Both listener methods then become one-line calls, `postQuery(true)` and `postQuery(false)`. The reset still happens inside `run()`, not before posting. This matters because the current code clears the list on the main thread when the runnable fires, not when the gesture happens. Moving the reset outside the runnable would change when the adapter's backing list empties. I also considered inlining the reset into `query` itself with a parameter. I rejected it because `query` is also called directly from `onCreate`, where no reset is wanted, and because its boolean already means "show progress". A second boolean there would be easy to confuse. The flag has to be `final` so the anonymous `Runnable` can read it. That fits the file's existing style of anonymous inner classes.

The helper refers to `handler`, which is declared further down as an instance field. That is fine, because it is initialised at construction and the helper only runs after the listeners fire. Nothing outside the class changes. `onRefresh` and `onLoadMore` keep their signatures because `XListView.IXListViewListener` requires them. `UnionActivity` still launches the screen with its `loadurl` and title, and the members test still opens it from the union screen, so both see the same flow. The comment above `onRefresh` still describes the behaviour correctly. I shorten it slightly and move the fuller explanation onto the helper, where the reset now lives.

Two examples. Suppose 20 rows are held and `pageindex` is 3. A pull-to-refresh currently waits 200 ms, sets `pageindex` to 1, empties `salesmans` and sends page 1 with page size 10. With the helper and the flag true, it does exactly the same. A load-more in the same state currently waits 200 ms and sends page 3, leaving the 20 rows in place for the handler to append to. With the flag false, it again sends page 3 with the list untouched.

A test should pin down that after a refresh the outgoing request carries `pageindex` 1 and the list is empty before the reply arrives. It should also check that after a load-more the request carries the current `pageindex` and no rows are dropped. Both should hold only after the 200 ms delay has elapsed.

@@ -83,6 +83,26 @@
 		params.put("pageindex", pageindex);
 		params.put("pagesize", pagesize);
 		NetWorkUtil.getInstance().startOneHttpRequestWithParams(MyVipMainView.this, handler, loadurl, params, showpro, "信息加载中...");
+	}
+	
+	/**
+	 * Posts a query after 200 ms. When restart is true, paging goes back to page 1 and the list is
+	 * emptied just before querying, so the reply fills the list afresh instead of appending.
+	 */
+	private void postQuery(final boolean restart)
+	{
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(restart)
+				{
+					pageindex = 1;
+					salesmans.clear();
+				}
+				query(true);
+			}
+		}, 200);
 	}
 	
 	private void findViews()
@@ -146,30 +166,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After 200 ms, restarts from page 1 with an emptied list, so the reply fills the list
-		// afresh instead of appending to old rows.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				pageindex = 1;
-				salesmans.clear();
-				query(true);				
-			}
-		}, 200);
-		
+		// After 200 ms, restarts from page 1 with an emptied list.
+		postQuery(true);
 	}
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				query(true);	
-				
-			}
-		}, 200);
-		
+		postQuery(false);
 	}
 
 
